The text-section content can only show an unbroken run of title and subtitle pairs. A longer screen has no way to label groups of related entries, and putting a plain string in the list fails with a ClassCastException. Please let a plain string in that list act as a heading for the pairs after it. It should be smaller and tighter than an entry, in the theme's accent colour. No divider should separate a heading from the row below it, but one should still separate it from the entry above. A heading with nothing beneath it is still drawn. Lists holding only pairs must look as they do now.

The branch that draws text sections walks the list and treats every element the same way. It casts the element to Pair, casts both halves to String, puts a divider in front of everything but the first element, and then draws title and subtitle in a padded column. Nothing in that sequence can say that some entries belong together, so a long section comes out as one undifferentiated run.

The list is declared as a raw List, so a caller can already put a String between two pairs and the compiler has no objection. What stops it is the cast to Pair, which throws ClassCastException. A String is therefore a natural carrier for a heading: it has exactly the one piece of text a heading needs, and no list that works today can contain one in this branch, since it would already fail. Giving it a meaning takes nothing away from a list that works now.

I consider a Pair with a null second value as the marker for a heading, and reject it. That shape already passes the casts, because casting null to String succeeds, and the null then reaches the text call. Reusing it would make a missing subtitle and a deliberate heading look identical. A separate kind for grouped sections is the other option, but the branch is the default one and serves every kind other than 0 and 1, so carving out a new number could change what an existing number does. Distinguishing by element type avoids both problems.

The divider rule needs more thought than the drawing. Today the test is only whether index is above zero. If I leave that alone, a heading gets a line between itself and the first entry it introduces, which visually cuts it off from its own group. So the loop has to remember whether the row just drawn is a heading, and the divider is left out in that case. A heading that follows an entry keeps its divider, because that line is what closes the previous group.

Take a list holding the String "Playback", then the pairs ("Speed", "Normal") and ("Loop", "Off"), then the String "Storage", then the pair ("Cache", "Small"). Under the present lines the first element fails the cast to Pair and nothing of the section is completed. Under the new lines "Playback" has no divider because index is 0, "Speed" has none because it sits below a heading, "Loop" gets one, "Storage" gets one, and "Cache" has none. That is two dividers for five rows.

Now take a list of only ("Speed", "Normal") and ("Loop", "Off"). At present the first pair has index 0 and no divider, and the second has index 1 and gets one. With the new condition the heading flag never becomes true, so it reduces to the same index check and gives the same single divider. Padding stays at 22 and 15, the title stays at size 19 in primaryText, and the subtitle stays at size 15 in accent.

For the drawing itself, a heading needs a column node just as an entry does, and opening that node takes a good many lines: the measure policy, the key hash, the composition locals, the materialised modifier, then the create-or-use choice and the setters. Copying that for a second row type would leave two sequences that must stay in step by hand. I would rather move it into one helper that opens a column for a given modifier and leaves the caller to emit content and close the node, and then have one small method for a heading and one for an entry.

The helper deliberately does not close what it opens. Passing the content in as a callback would make the pairing automatic, but it would allocate an object per row and add indirection for only two callers. Each of the two drawing methods is short enough that the opening call and composer.end(true) sit within a few lines of each other, and the helper's comment states the obligation.

Composition structure is the part I want to be careful with. A position in the list can hold an entry in one composition and a heading in the next, and the two emit different numbers of texts. The existing code already wraps the conditional divider in a replace group so that its presence or absence does not disturb what follows. I follow the same idea: the heading and the entry each get their own replace group with its own key, so the runtime should replace one by the other rather than try to match a heading's column against an entry's. The keys are constants that differ from each other and from the divider's key.

That means an entry now sits inside one more group than before. A group without a node adds nothing to the layout, so this should not be visible. Every path through the two methods closes the node first and then the group, which keeps the nesting balanced.

For the look of a heading I stay with what the palette already offers in this branch, primaryText and accent. Accent at size 13, with the same horizontal inset of 22 and a vertical padding of 8 instead of 15, makes it smaller and tighter than an entry while keeping its left edge aligned with the titles. The text call keeps the same argument shape as the title and subtitle calls, with only text, colour and size supplied, so the trailing flag values remain right for it.

Some lists are odd but legal. Two headings in a row are drawn one under the other with no divider between them, and a heading at the end of the list is drawn although nothing follows. I could look ahead and drop empty groups, but that would silently hide text a caller asked for, and a caller who wants that can leave the heading out. The constructor's comment says so plainly, so nobody has to guess.

An element that is neither a String nor a Pair still fails with ClassCastException, and so does a Pair whose halves are not Strings. The failure comes slightly later than now, after the divider step and the palette lookup, because the casts move to where the row is drawn. Composition is abandoned by the exception either way, so I do not think a caller can rely on that order. The comment beside the type check has to describe the new rule, and so do the descriptions at the top of the file and on the constructor.

A test should pin down the order of rows and dividers for the five-row list above, and confirm that a pairs-only list gives the same divider count and text sizes as before. It should also cover a lone heading, two adjacent headings, and an element of another type still being rejected. The last case worth having is a recomposition in which one position changes from an entry to a heading and back, since that is what the separate group keys are for.

@@ -2,9 +2,11 @@
  * Supplies composable content for photo tiles and text sections, picked by kind and driven by a
  * single list. Kind 0 passes the labels to PhotoRowGrid with argument 3. Kind 1 passes them with
  * argument 1 inside a box and, when the list is non-empty, overlays a white videocam icon at the
- * bottom-start corner. Any other kind treats the list as Pair entries of title and subtitle
- * strings, drawing each in a padded column with a divider between entries and colours from the
- * current theme. The videocam vector is built once and kept in a static field on MediaUiUtils.
+ * bottom-start corner. Any other kind treats the list as text rows: a Pair is an entry of title
+ * and subtitle strings, and a plain String is a heading for the entries that follow it. Each row
+ * is drawn in a padded column with colours from the current theme, and a divider precedes every
+ * row except the first and those directly below a heading. The videocam vector is built once and
+ * kept in a static field on MediaUiUtils.
  */
 package app.storage.ui;
 
@@ -50,12 +52,19 @@
 import vector.VectorDefaults;
 
 public final class TileComposable implements Function3 {
+   // Replace-group keys for the two types of text row. They differ so that a list position which
+   // changes from one type to the other is replaced instead of being matched against the old row.
+   private static final int HEADING_GROUP_KEY = -933107902;
+   private static final int ENTRY_GROUP_KEY = -933107903;
+
    public final int kind;
    public final List labels;
 
    /**
     * labels is read differently by kind: passed straight to PhotoRowGrid for kinds 0 and 1, and
-    * read as title/subtitle pairs otherwise.
+    * read as text rows otherwise. A text row is either a Pair of title and subtitle strings, or a
+    * plain String that heads the pairs after it up to the next String. A heading is drawn even
+    * when no pair follows it.
     */
    public TileComposable(int kind, List labels) {
       super();
@@ -140,6 +149,9 @@
             } else {
                Iterator iterator = labels.iterator();
                int index = 0;
+               // True when the row drawn last is a heading, so that no divider cuts it off from
+               // the row below it.
+               boolean belowHeading = false;
                while (iterator.hasNext()) {
                   Object next = iterator.next();
                   int nextIndex = index + 1;
@@ -150,50 +162,28 @@
                      throw null;
                   }
 
-                  // Each element must be a Pair whose first and second values are Strings;
-                  // anything else fails these casts with ClassCastException.
-                  Pair entry = (Pair)next;
-                  String title = (String)entry.getFirst();
-                  String subtitle = (String)entry.getSecond();
+                  // A String is a heading. Every other element must be a Pair; anything else
+                  // fails the cast below with ClassCastException.
+                  boolean isHeading = next instanceof String;
                   composer.startReplaceGroup(-933107901);
-                  // The divider comes before every entry except the first, inside its own replace
-                  // group so each entry keeps the same group structure.
-                  if (index > 0) {
+                  // The divider comes before every row except the first and those directly below
+                  // a heading, inside its own replace group so each row keeps the same group
+                  // structure.
+                  if (index > 0 && !belowHeading) {
                      AppScreens.SectionDivider(22, composer, 6);
                   }
 
                   composer.end(false);
-                  // The palette is read from the LocalTheme composition local for each entry, so
+                  // The palette is read from the LocalTheme composition local for each row, so
                   // the text colours follow the surrounding theme.
                   ColorPalette palette = ((AppTheme)composer.consume(ShapeDefaults.LocalTheme)).colors;
-                  Modifier paddedModifier = PaddingKt.paddingSymmetric(ModifierCompanion.INSTANCE, 22, 15);
-                  ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-                  int columnKeyHash = composer.compoundKeyHash;
-                  CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-                  Modifier columnModifier = ComposedModifierKt.materialize(composer, paddedModifier);
-                  NodeFactory nodeFactory = UiNodeSetters.CONSTRUCTOR;
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(nodeFactory);
+                  if (isHeading) {
+                     drawHeading((String)next, palette, composer);
                   } else {
-                     composer.useNode();
-                  }
-
-                  ComposerUtils.set(composer, UiNodeSetters.SET_MEASURE_POLICY, columnPolicy);
-                  ComposerUtils.set(composer, UiNodeSetters.SET_LOCALS, columnLocals);
-                  NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-                  if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                     ComposeHelpers.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                  }
-
-                  ComposerUtils.set(composer, UiNodeSetters.SET_MODIFIER, columnModifier);
-                  // The title uses primaryText at size 19, and the subtitle below it uses the
-                  // accent colour at size 15.
-                  Texts.text(title, null, palette.primaryText, VideoPlayerHelpers.packIntAsFloat(19), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                  long subtitleSize = VideoPlayerHelpers.packIntAsFloat(15);
-                  Texts.text(subtitle, null, palette.accent, subtitleSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                  // Closes this entry's column node, balancing the startReusableNode above.
-                  composer.end(true);
+                     drawEntry((Pair)next, palette, composer);
+                  }
+
+                  belowHeading = isHeading;
                   index = nextIndex;
                }
             }
@@ -202,4 +192,64 @@
          }
       }
    }
+
+   /**
+    * Draws a heading row. Its text is smaller than an entry's and its vertical padding tighter, so
+    * it reads as a label for the entries below it.
+    */
+   private static void drawHeading(String heading, ColorPalette palette, Composer composer) {
+      composer.startReplaceGroup(HEADING_GROUP_KEY);
+      startColumn(PaddingKt.paddingSymmetric(ModifierCompanion.INSTANCE, 22, 8), composer);
+      long headingSize = VideoPlayerHelpers.packIntAsFloat(13);
+      Texts.text(heading, null, palette.accent, headingSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+      // Closes the column node, then the replace group around it.
+      composer.end(true);
+      composer.end(false);
+   }
+
+   /**
+    * Draws an entry row from a Pair whose first and second values must both be Strings; other
+    * values fail the casts with ClassCastException.
+    */
+   private static void drawEntry(Pair entry, ColorPalette palette, Composer composer) {
+      String title = (String)entry.getFirst();
+      String subtitle = (String)entry.getSecond();
+      composer.startReplaceGroup(ENTRY_GROUP_KEY);
+      startColumn(PaddingKt.paddingSymmetric(ModifierCompanion.INSTANCE, 22, 15), composer);
+      // The title uses primaryText at size 19, and the subtitle below it uses the accent colour at
+      // size 15.
+      Texts.text(title, null, palette.primaryText, VideoPlayerHelpers.packIntAsFloat(19), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+      long subtitleSize = VideoPlayerHelpers.packIntAsFloat(15);
+      Texts.text(subtitle, null, palette.accent, subtitleSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+      // Closes the column node, then the replace group around it.
+      composer.end(true);
+      composer.end(false);
+   }
+
+   /**
+    * Opens a top-aligned, start-aligned column node with the given modifier. The caller emits the
+    * column's content and must then close the node with composer.end(true).
+    */
+   private static void startColumn(Modifier modifier, Composer composer) {
+      ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
+      int columnKeyHash = composer.compoundKeyHash;
+      CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
+      Modifier columnModifier = ComposedModifierKt.materialize(composer, modifier);
+      NodeFactory nodeFactory = UiNodeSetters.CONSTRUCTOR;
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      ComposerUtils.set(composer, UiNodeSetters.SET_MEASURE_POLICY, columnPolicy);
+      ComposerUtils.set(composer, UiNodeSetters.SET_LOCALS, columnLocals);
+      NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
+         ComposeHelpers.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
+      }
+
+      ComposerUtils.set(composer, UiNodeSetters.SET_MODIFIER, columnModifier);
+   }
 }
